The parcel writing in ThirdLevelChild spells out the same two layouts again and again. The 1/0 presence int is hand-written for each of the five fields that need it, and the count-then-pairs map layout is written out once for customJson and once more for the maps in childs. One copy can drift from the others, and the parcel would then no longer match what is read back. Please restructure it so that each layout is defined once and every field follows it. The parcel contents must stay exactly as they are, in the same order, for every combination of null and non-null fields.

A parcel carries no field names, so writeToParcel is effectively the definition of a format. The reader only works if every int, string and value arrives in the position it expects. At present that format is expressed as a long run of if/else blocks, and the rules behind it have to be inferred by comparing the blocks with each other.

Two rules are repeated. The first is the presence int: customJson, action, banners, childs and uid each write 0 when null, or 1 followed by the content. The second is the map layout, which is the size, then a writeString for the key and a writeValue for the value of each entry. That layout appears once for customJson and again, one loop deeper, for each map in childs. All the copies agree today, so nothing is broken, but only care keeps them in agreement.

The cost shows up at the next change. If someone alters how map values are written for customJson and misses the loop inside childs, the code still compiles, and one of the two fields stops matching its reader. A mistake of this kind in a parcel rarely fails where it is made, because every later read is shifted and the error surfaces in an unrelated field. ThirdLevelChildCreator rebuilds customJson with a readString and a readValue for each pair, and SecondLevelChild holds a list of ThirdLevelChild, so a shifted read could probably also damage the siblings that follow in the same parcel.

I give each rule one private function. writeNullable writes the presence int and, when there is a value, hands that value to a lambda which writes the content. writeEntries writes the size and the pairs of one map. With these, writeToParcel becomes close to a list of fields in parcel order, which is the thing a reader of this method wants to check against the creator.

The two rules stay in separate functions because they do not always occur together. customJson has a presence int in front of its size, while the maps inside childs start directly with their size. If one helper wrote both, every inner map would gain an extra 1 and the reader would take it for the entry count. I also considered the platform's own writeMap and writeTypedObject, which look like natural replacements. I reject them because the stored layout would then be whatever those calls define, and the creator would have to change in step with this class.

writeNullable is generic over a non-null T and takes a nullable value, so the lambda receives something already known to be non-null. That matters for uid, where writeInt needs an Int and not an Int?, and for action and banners, where writeToParcel is called on the value directly. Making it inline means that no lambda object is allocated per field. name and slug stay outside it, since writeString encodes null by itself and a presence int there would shift the fields after them.

Take an instance with customJson holding "a" to 1, action and banners null, childs holding one map with "b" to 2 and one empty map, name "N", slug "s" and uid 7. The present lines write 1, 1, "a", 1 for customJson, then 0 and 0 for action and banners. For childs they write 1, 2, then 1, "b", 2 for the first map and 0 for the empty one, followed by "N", "s", 1, 7. The new lines give the same sequence: writeNullable supplies each leading 1 or 0, and writeEntries supplies 1, "a", 1, then 1, "b", 2, then 0. With every field null, both forms write four zeros, two null strings and a final 0.

The edge cases follow from that. An empty customJson must still write 1 and then 0, so that it comes back as an empty map and not as null, and an empty childs list does the same. A null map value goes to writeValue as it does now. Iteration order is that of the map itself in both forms, and flags still reach action and banners unchanged.

A test should pin the sequence and not only a round trip, because a round trip can pass when the writer and the reader drift together. I would write an instance to a Parcel, rewind it and read the raw ints, strings and values by hand for the mixed example above and for the all-null one. A round trip through CREATOR, followed by a second value written after the object, would then confirm that the reader stops exactly where the writer does.

@@ -34,46 +34,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Map layout is presence flag, entry count, then each key string and its value via
         // writeValue; for example, two entries write 1, 2, k1, v1, k2, v2.
-        if (customJson == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(customJson.size)
-            for ((key, value) in customJson) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
-        if (action == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (banners == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            banners.writeToParcel(parcel, flags)
-        }
-        if (childs == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(childs.size)
+        writeNullable(parcel, customJson) { writeEntries(parcel, it) }
+        writeNullable(parcel, action) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, banners) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, childs) { maps ->
+            parcel.writeInt(maps.size)
             // Each inner map repeats the size-then-pairs layout so the reader knows where one map
             // ends and the next begins.
-            for (x in childs) {
-                parcel.writeInt(x.size)
-                for ((key, value) in x) {
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
-            }
+            for (x in maps) writeEntries(parcel, x)
         }
         // writeString encodes null itself, so name and slug need no presence flag.
         parcel.writeString(name)
         parcel.writeString(slug)
-        if (uid == null) parcel.writeInt(0)
+        writeNullable(parcel, uid) { parcel.writeInt(it) }
+    }
+
+    // Writes the 1/0 presence int, then lets write add the content when there is a value.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(uid)
+            write(value)
+        }
+    }
+
+    // Writes the entry count, then each key string and its value. The presence flag is left to the
+    // caller, because the maps inside childs have none.
+    private fun writeEntries(parcel: Parcel, map: HashMap<String, Any?>) {
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            parcel.writeString(key)
+            parcel.writeValue(value)
         }
     }
 }
